Opening the task screen does more work on the main thread than it needs to. The task list for a comic is read from the repository right on the calling thread before anything moves to the background. Every update from the observed tasks is also turned into a chapter list and a copied comic on the main thread. That makes each progress-driven emission cost UI time. The grouping step also repeats lookups and comparisons for every task. All of this data work should happen in the background and reach the view unchanged. Repository failures during loading should reach the view's error display instead of being thrown at the caller.

Today loadTasks builds its chain from Observable.fromIterable(taskRepo.getTasks(comicId)). The argument is evaluated before any operator exists, so the repository read happens on whatever thread calls loadTasks. The comment above it says so. The task screen calls it straight after creating the presenter, so that is almost certainly the main thread. The subscribeOn(Schedulers.io()) further down only moves the sorting, grouping and state refresh. The part most likely to touch storage stays on the UI thread.

The cure is to defer the read into the chain. I want Observable.fromCallable wrapping the whole computation: read, copy, sort, group, refresh state. The existing subscribeOn(Schedulers.io()) then covers the repository call too. Observable.defer around the old chain would also work. But then the sort still goes through toSortedList and the flatMapObservable hop for a list that is already fully in memory. The result is a single value, so building it in one callable and fanning it out with flatMapIterable(groups -> groups) is simpler. It also produces exactly the same sequence of per-source lists. The subscriber, the observeOn(AndroidSchedulers.mainThread()) and the view-null check stay as they are.

Sorting now happens through Collections.sort, so I have to be careful not to sort the repository's own list in place. It may be cached or shared. toSortedList always collected into a fresh list, so I copy into a new ArrayList before sorting. Both sorts are stable merge sorts over the same comparator, so tasks that compare equal keep their relative order as before.

The comparator itself is called O(n log n) times. At present, when two tasks share a source, it calls getSourceName().compareTo once, in the equality test, and calls it again only when they differ. Either way it evaluates the name comparison twice whenever the names differ. I compute the source comparison once into a local and fall back to comparing getIndex() only when it is zero. The ordering is identical: negative, zero and positive results line up with the old branches exactly.

Inside the loop, every task calls downloader.getService() before hasTask. The binder hands back the same service for the whole load, so I fetch it once into a DownloadService local before the loop. The setState expression keeps its exact shape. A task the service knows keeps getState(); anything else gets 0 when finished and 1 otherwise.

The final group is added under if (!result.contains(tmp)). contains walks every earlier group and calls List.equals on each, and that compares elements. tmp is a freshly created list that has never been added. The earlier groups hold tasks from other source names, so none of them can equal it unless Task.equals is unusually loose, which it probably is not. When there are no tasks at all, result is empty and contains is trivially false. So the condition is always true in practice, and I add tmp unconditionally. The comment about one empty showTasks call for a comic with no tasks still holds and gets reworded to match.

A worked example: tasks B with index 2, A with index 1 and A with index 0. Both versions sort them to A0, A1, B2. They close [A0, A1] when B2 arrives and append [B2] at the end, so the view gets two showTasks calls in that order. Under the old lines, the last step also compared [B2] against [A0, A1] through contains before adding it, and that is gone now. With an empty task list, both versions call showTasks once with an empty list.

One difference a caller can notice: a failure in getTasks, including a null return, used to escape synchronously from loadTasks. Now it lands in the callable, so it travels down the chain to the existing throwable handler and becomes a showError call on the main thread. I think that is the wanted behaviour, because the handler is already written for load failures. But it has to go into the task description.

loadChapters has the mirror problem. It subscribes observeTasks on io and then switches to the main thread before the map. So every emission builds a chapter per task and copies seventeen-odd fields of c into a new Comic on the UI thread. observeTasks probably emits again whenever a task row changes, which during a download can be very often. I move observeOn(AndroidSchedulers.mainThread()) after the map, just before subscribe. The conversion then runs on the emitting thread, which subscribeOn puts on io unless the repository emits on its own background thread. Only the finished Comic crosses to the main thread for loaderObserver. The map body is untouched, so chapter order, field values and the fresh copy of c stay the same. The comment above the chain currently says the map runs on the main thread, so it has to be rewritten. c itself is only read inside the map, so reading it off the main thread is no riskier than before.

I considered caching the copied Comic fields once per loadChapters call and only swapping the chapter list per emission. But the callback may hold on to an earlier Comic, and mutating it would change what that earlier value shows. A fresh object per emission is part of the current contract. Moving the work off the main thread is the real gain.

Apart from the chain order, the only supporting change is an import of java.util.Collections. DownloadService is already imported. The onCreate comment about setting the binder before any tasks are loaded is still accurate, because the callable dereferences downloader just as the old flatMapObservable did. The class header still correctly says lists reach the view on the main thread.

A test should pin down several things. loadTasks must not touch the repository on the calling thread: with a repository stub that records its thread, and Rx scheduler hooks replaced, the read should happen on the io stand-in. For the B2, A1, A0 input the view should receive exactly [A0, A1] then [B2]. An empty repository result should give one empty showTasks. A throwing or null-returning repository should produce showError rather than an exception from loadTasks. hasTask should be honoured per task with the service fetched once. For loadChapters, a test should check that the mapping runs before the main-thread hop and that the emitted Comic still carries c's fields with chapters in task order.

@@ -15,6 +15,7 @@
 import com.pelvivel.afo.studio.manga.service.DownloadService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -39,30 +40,29 @@
 
     public void loadTasks(int comicId){
 
-        // getTasks runs at once on the calling thread; only the sorting, grouping and state
-        // refresh move to the io scheduler.
-        disposables.add(Observable.fromIterable(taskRepo.getTasks(comicId))
-
-                .toSortedList((t1, t2) -> {
-
-                    // Sorting by source name and then index makes each source's tasks contiguous,
-                    // so the loop below can split on a change of name.
-                    if(t1.getSourceName().compareTo(t2.getSourceName()) == 0){
-                        return t1.getIndex().compareTo(t2.getIndex());
-                    }
-                    return t1.getSourceName().compareTo(t2.getSourceName());
-
-                })
-                .flatMapObservable(tasks -> {
+        // getTasks, the sorting, the grouping and the state refresh all run on the io scheduler,
+        // so the calling thread never waits on the repository; a failure there reaches showError.
+        disposables.add(Observable.fromCallable(() -> {
+
+                    // Sorting a private copy by source name and then index makes each source's
+                    // tasks contiguous, so the loop below can split on a change of name. Each
+                    // comparison compares the source names only once.
+                    List<Task> tasks = new ArrayList<>(taskRepo.getTasks(comicId));
+                    Collections.sort(tasks, (t1, t2) -> {
+                        int bySource = t1.getSourceName().compareTo(t2.getSourceName());
+                        return bySource != 0 ? bySource : t1.getIndex().compareTo(t2.getIndex());
+                    });
 
                     // split the sorted tasks into one list per source
                     List<List<Task>> result = new ArrayList<>();
                     List<Task> tmp = new ArrayList<>();
                     Task preDownTask = null;
+                    // The service is looked up once per load rather than once per task.
+                    DownloadService service = downloader.getService();
                     for (Task task: tasks){
                         // A task the service is handling keeps its state; any other task is reset
                         // to 0 if finished and 1 otherwise.
-                        task.setState(downloader.getService().hasTask(task)?
+                        task.setState(service.hasTask(task)?
                                 task.getState():
                                 task.isFinish()?0:1);
 
@@ -78,15 +78,14 @@
 
                     }
 
-                    // Adds the final open group; with no tasks at all this is an empty list, so
-                    // the view gets one empty showTasks call.
-                    if (!result.contains(tmp)){
-                        result.add(tmp);
-                    }
-
-
-                    return Observable.fromIterable(result);
+                    // The final open group is never in result yet, so it is always added; with no
+                    // tasks at all this is an empty list, so the view gets one empty showTasks call.
+                    result.add(tmp);
+
+
+                    return result;
                 })
+                .flatMapIterable(groups -> groups)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -110,11 +109,10 @@
 
     public void loadChapters(Comic c,int comicId, Callback<Comic> loaderObserver) {
 
-        // The map comes after observeOn, so each emission is converted on the main thread before
-        // reaching loaderObserver.
+        // The map runs before observeOn, so each emission is converted off the main thread and
+        // only the finished Comic is handed to loaderObserver on the main thread.
         disposables.add(taskRepo.observeTasks(c.comicId,comicId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(tasks ->{
                     // One Chapter per task, in the stream's order; the task's source id becomes
                     // the chapter's comicId.
@@ -152,6 +150,7 @@
                     comic.chapters=chapters;
                     return comic;
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaderObserver,e -> e.printStackTrace()));
     }
 
